An item on its way to publication carries a state, an error code, a progress figure and a retry count, but each is set on its own and nothing says which stage may follow which. An uploaded item can be sent back to uploading, and a failed one can restart with its old error code and progress. Callers need a checked way to start, fail and retry an upload that keeps these values consistent, respects a retry limit, and reports a refused step while changing nothing. Setting the state directly must keep working as today, and existing implementations must need no changes.

The interface today exposes the upload lifecycle as loose properties. There is getState with setState, getErrorCode with setErrorCode, getProgress with setProgress, and a retry count with a getter, a setter and increRetryCount. Each is declared alone, and none of them says anything about the others. State itself is a bare list of constants, and its comment only says that an item holds one stage at a time.

The cause of the trouble is that these four values describe one event between them. A failure is a state plus a reason. A fresh start is a state plus a progress that begins again. A retry is a state plus one more on the counter. With only separate setters, every caller has to remember the full set of calls, and forgetting one leaves an item that contradicts itself, such as UPLOADING with an error code still attached.

Take an item in FAILED with error code 7, progress 60 and retry count 1. Under the present declarations a caller can write setState(State.UPLOADING) and stop there, and nothing in the contract objects or asks for more. As plain setters go, the item then probably reads as uploading, at 60, with error 7 and one retry. Under the new lines the same item refuses beginUpload, because FAILED does not lead straight to UPLOADING. With a limit of 3, retryUpload(3) calls increRetryCount, moves the item to PENDING_START and clears the code. beginUpload then takes it to UPLOADING and sets progress to 0.

The second example is a late callback. An item is already UPLOADED and some worker reports a failure with code 5. Today setState(State.FAILED) followed by setErrorCode(5) is perfectly legal against this interface, so a finished item turns into a failed one. With failUpload(5), the move from UPLOADED is refused, the method returns false, and neither the state nor the error code is written.

I put the rule about which stage may follow which in State, because it is a property of the stages and not of any one kind of item. canMoveTo answers the question, and a private switch holds the table. A switch keeps the whole table readable in one place. Constructor arguments on the constants would not work neatly here, since a constant cannot refer by simple name to one declared after it, and this table points both forwards and backwards.

The table itself needs some judgement. CREATING and PUBLISH_LATER can go to each other or to either waiting stage. The waiting stages can start uploading, fail, or be put off until later. UPLOADING can finish, fail or go back to waiting. FAILED can be reworked, postponed or queued again, but has to wait before it uploads. UPLOADED leads nowhere.

PENDING is the least certain entry. Nothing in the declaration says how it differs from PENDING_START, so I treat it as a second way of waiting for the upload. If it turns out to mean a wait that comes after the upload, the table needs a different row for it, and that has to be checked before callers move over. The cost of being wrong is limited, because only the new methods consult the table.

That is also why setState stays exactly as it is. I could make the check part of setState, but that setter is abstract and each implementation supplies its own, so the rule would have to be repeated in every one. It would also change what existing callers get, and code that restores a stored item probably needs to write any state without argument. A separate checked move, advanceTo, leaves that path alone and says in its comment why the unchecked one remains.

The new operations are default methods rather than abstract ones. The program has at least battle, clip and keak implementations in Kotlin, and a new abstract method would break all of them at once. The defaults rest only on accessors the interface already declares, so each implementation picks up the behaviour as it stands. The presenter for the publish screen already uses Java lambdas, so the language level is probably high enough. The minimum platform version and its desugaring still have to be checked, as does whether any implementation already has a method with one of these names.

The error code gets one simple rule inside advanceTo: any accepted move to a stage other than FAILED clears it. Putting this in the shared move means the start and the retry cannot forget it, and neither can a direct move such as FAILED to PUBLISH_LATER. setErrorCode takes an Integer, and the battle implementation returns a nullable Int from its getter, so null is a sensible way to say there is no error. failUpload writes the reason only after the move has been accepted.

Refusals return false instead of throwing. Upload callbacks can plausibly arrive late or twice, and a duplicate is not a programming error worth a crash. Because a stage never leads to itself, a second beginUpload on an uploading item returns false and leaves progress where it is, and a second failure does not overwrite the first reason. A null target is refused as well, since the set of following stages never contains it. An item whose state is still null counts as CREATING, so it cannot jump straight into an upload.

The retry limit is an argument because nothing in the interface fixes a number, and choosing one here would be inventing policy. The comparison refuses once the count is equal to or above the limit, so a limit of 3 admits counts 0, 1 and 2 and stops at 3. A limit of 0 allows no retries at all. The state is tested before the counter is touched, which matters because an attempt that is refused must not be counted.

There is one point to watch with Realm. These methods call several setters in a row, so on a stored item they need whatever write transaction the separate setters need today, and the caller remains responsible for it. increRetryCount should behave the same way as the setters, but if some implementation opens a transaction of its own inside it, calling retryUpload within another one would be a problem. That is worth checking in the implementations, and I prefer using the existing increment over writing the sum by hand.

Tests should pin the table first, going through every pair of stages, including each stage with itself and with null. After that, a simple fake item is enough to cover the combined steps: a start that resets progress and clears the code, a failure that keeps its reason, and a retry at one below the limit and exactly at it. Each refusal should be checked for all four values staying unchanged, not only for the false result. One last case should confirm that setState still accepts a move that the table forbids.

@@ -11,6 +11,9 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MediaProcessing extends Parcelable {
     /**
      * Property names held as strings, so code can name the owner and state fields without
@@ -51,6 +54,26 @@
     void setErrorCode(Integer errorCode);
     State getState();
     void setState(State state);
+
+    /**
+     * Moves to next if the current state may lead there, and returns whether it did. An item
+     * without a state counts as CREATING. The error code describes a failure, so every other move
+     * clears it. setState stays unchecked, for code that puts back a known state.
+     */
+    default boolean advanceTo(State next) {
+        State current = getState();
+        if (current == null) {
+            current = State.CREATING;
+        }
+        if (!current.canMoveTo(next)) {
+            return false;
+        }
+        setState(next);
+        if (next != State.FAILED) {
+            setErrorCode(null);
+        }
+        return true;
+    }
 
     String getVideoEffectId();
     void setVideoEffectId(String videoEffectId);
@@ -102,6 +125,30 @@
     int getProgress();
     void setProgress(int progress);
 
+    /**
+     * Takes a waiting item into UPLOADING with its progress at zero. Returns false, and changes
+     * nothing, when the item is not waiting.
+     */
+    default boolean beginUpload() {
+        if (!advanceTo(State.UPLOADING)) {
+            return false;
+        }
+        setProgress(0);
+        return true;
+    }
+
+    /**
+     * Takes a waiting or uploading item into FAILED and keeps the reason. Returns false, and
+     * changes nothing, in any other state, so a late second failure does not replace the first.
+     */
+    default boolean failUpload(Integer errorCode) {
+        if (!advanceTo(State.FAILED)) {
+            return false;
+        }
+        setErrorCode(errorCode);
+        return true;
+    }
+
     MediaProcessing setMediaUpload(MediaUpload uploadInfo);
     MediaUpload getMediaUpload();
 
@@ -123,6 +170,19 @@
     void increRetryCount();
     int getRetryCount();
     void setRetryCount(int retryCount);
+
+    /**
+     * Puts a failed item back in line and counts the attempt. Returns false, and changes nothing,
+     * when the item has not failed or its retryCount has reached maxRetries.
+     */
+    default boolean retryUpload(int maxRetries) {
+        if (getState() != State.FAILED || getRetryCount() >= maxRetries) {
+            return false;
+        }
+        increRetryCount();
+        return advanceTo(State.PENDING_START);
+    }
+
     void setCreatedAt(String createdAtString);
     void setUsedHashtag(String usedHashtag);
     @Override
@@ -137,7 +197,9 @@
     }
 
     /**
-     * An item holds one of these stages at a time, read and written through getState and setState.
+     * An item holds one of these stages at a time, read through getState. setState writes any
+     * stage, while advanceTo and the upload methods built on it follow the order that canMoveTo
+     * allows.
      */
     enum State {
         CREATING,
@@ -146,7 +208,39 @@
         UPLOADING,
         FAILED,
         UPLOADED,
-        PENDING
+        PENDING;
+
+        /**
+         * Whether an item in this stage may go straight to next. Staying in the same stage is not
+         * a move, so it is refused, and so is null.
+         */
+        public boolean canMoveTo(State next) {
+            return nextStages().contains(next);
+        }
+
+        /**
+         * PENDING waits for its upload just as PENDING_START does. A FAILED item has to wait again
+         * before it uploads, and UPLOADED is the end.
+         */
+        private Set<State> nextStages() {
+            switch (this) {
+                case CREATING:
+                    return EnumSet.of(PUBLISH_LATER, PENDING_START, PENDING);
+                case PUBLISH_LATER:
+                    return EnumSet.of(CREATING, PENDING_START, PENDING);
+                case PENDING_START:
+                case PENDING:
+                    return EnumSet.of(PUBLISH_LATER, UPLOADING, FAILED);
+                case UPLOADING:
+                    return EnumSet.of(PENDING_START, PENDING, UPLOADED, FAILED);
+                case FAILED:
+                    return EnumSet.of(CREATING, PUBLISH_LATER, PENDING_START, PENDING);
+                case UPLOADED:
+                    return EnumSet.noneOf(State.class);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
